Every time a lock step runs, it registers another completion listener on its workflow, even when the workflow already has one for the same request. A workflow that takes several locks for one request, or reaches the same lock step more than once, therefore piles up listeners that differ in nothing, and each of them has to be notified when the workflow raises events. A workflow object should get one such listener per request, however many lock steps it runs. Different requests must still each get their own, and finished workflows must not be kept in memory.

The last thing execute does before returning EXECUTING is create a LockedWorkflowCompletedListener with the request id and hand it to addWorkflowEventListener on the current workflow. Nothing comes before that call to ask whether an equivalent listener is there already. The listener receives only the request id and not the lock name, so two lock steps working for the same request build listeners from identical input. The work at event time therefore grows with the number of lock steps executed, although one listener per request carries all the information there is.

Take a workflow running three lock steps whose request id is the same value, A. Today execute makes three registrations, all built from A, and the workflow has three listeners to notify. With the change the first step registers one and the other two find it recorded, so there is one. If the ids are A, B and A, today gives three registrations and the new code gives two, one for A and one for B. A workflow with a single lock step gets exactly one either way. The listener probably releases whatever the request still holds, in which case the repeats also mean repeated calls into locking at the end of the workflow.

The obvious place to avoid duplicates is the workflow itself, by asking it for its listeners, but I know of no such query that I can rely on here. A marker stored through setRuntimeProperty, as is done for the trace name, is the other candidate. I rule it out because its scope is uncertain: if it is visible only to one activity it saves nothing across steps, and if it reaches nested workflows it could suppress a listener that is needed. It would also add something to the saved state. An in-memory record has neither problem, and losing it merely brings back an extra registration.

The record has to be strict about which workflow it means. If workflows compare equal by some persistent id, a freshly loaded copy could match an older object that had the listener while the copy does not, and a missing listener is much worse than a spare one. So ListenerKey compares the workflow by reference, combined with the request id. A reloaded workflow is a new object and simply registers again, as it does today. The request id goes through Objects.equals and Objects.hashCode, so the key itself adds no new failure for an absent id.

The record is static, because separate lock steps are separate activity instances, and so it must not keep workflows alive. The key is a WeakReference with its hash computed up front, which lets it still be found after the workflow is collected. Collected keys arrive on a ReferenceQueue, and each registration drains that queue first. The set is a concurrent one, so unrelated workflows do not wait on one common monitor. Being static, none of this enters the serialized form of an activity, and serialVersionUID is already fixed explicitly.

Order matters inside registerCompletedListener. I add the listener first and record the key afterwards, so an exception from addWorkflowEventListener leaves no false record and still leaves execute as it does now. The price is that two steps of one workflow running at the same instant can both see no record and both register. That is harmless, since it is no worse than the present behaviour, and closing the gap would mean holding a lock across a call into the workflow engine.

One assumption still has to be checked: that the engine never drops a listener from a live workflow object, for instance when a transaction rolls back, while continuing to use that same object. If it does, the record would have to be cleared at that point as well. It is also worth checking whether the engine already discards equal listeners, which would shrink the gain without making the change wrong.

A test should execute two lock steps against one workflow with the same request id and expect a single call to addWorkflowEventListener, then use a second id and expect another. It should also pin that two distinct workflow objects that compare equal each receive their own listener, and that a registration which throws is attempted again on the next execution. Collection of finished workflows is harder to test reliably, so I would leave that to review of the weak reference and the queue.

@@ -4,7 +4,8 @@
  * "${". It then picks the request id, stores the resolved name for tracing, and queues the lock
  * request to run after commit with two continuations. The continuations resume at lockAcquired,
  * which closes the activity, or at lockFailure, which throws, so the failure goes through
- * handleFault. A workflow listener holding the request id is registered as well.
+ * handleFault. A workflow listener holding the request id is registered as well, unless the same
+ * workflow object already got one for that request from an earlier lock step.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -19,7 +20,13 @@
 import com.torrotix.ds.persistence.database.DBOperatorLookup;
 import com.torrotix.ds.subsys.locking.LockManager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +42,40 @@
     public static final String LOCK_NAME = "lockName";
 
     public static final String TRACE_LOCK_NAME = "traceLockName";
+
+    // Workflow objects that already have a completion listener, per request id.
+    private static final Set<ListenerKey> listenerKeys = ConcurrentHashMap.newKeySet();
+
+    private static final ReferenceQueue<Object> collectedWorkflows = new ReferenceQueue<>();
+
+    /**
+     * A request id and a workflow, which is held weakly and compared by reference.
+     */
+    private static final class ListenerKey extends WeakReference<Object> {
+        private final UUID requestId;
+        private final int hash;
+
+        ListenerKey(Object workflow, UUID requestId) {
+            super(workflow, collectedWorkflows);
+            this.requestId = requestId;
+            this.hash = 31 * System.identityHashCode(workflow) + Objects.hashCode(requestId);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other || !(other instanceof ListenerKey)) {
+                return this == other;
+            }
+            Object workflow = get();
+            ListenerKey that = (ListenerKey) other;
+            return workflow != null && workflow == that.get() && Objects.equals(requestId, that.requestId);
+        }
+    }
 
     private final ActivityFaultHandler faultHandler = new ActivityFaultHandler(log);
 
@@ -109,9 +150,22 @@
             }
         });
 
-        executionContext.getWorkflow().addWorkflowEventListener(new LockedWorkflowCompletedListener(requestId));
+        registerCompletedListener(executionContext, requestId);
 
         return ExecutionStatus.EXECUTING;
+    }
+
+    private void registerCompletedListener(ExecutionContext executionContext, UUID requestId) {
+        for (Reference<?> key = collectedWorkflows.poll(); key != null; key = collectedWorkflows.poll()) {
+            listenerKeys.remove(key);
+        }
+
+        ListenerKey listenerKey = new ListenerKey(executionContext.getWorkflow(), requestId);
+        if (!listenerKeys.contains(listenerKey)) {
+            // Recorded only after the listener is in place. A race can at worst add a spare listener.
+            executionContext.getWorkflow().addWorkflowEventListener(new LockedWorkflowCompletedListener(requestId));
+            listenerKeys.add(listenerKey);
+        }
     }
 
     private Continuation createLockAcquiredContinuation(ExecutionContext theContext) {
